Selecting a run of photos in the grid means toggling them one at a time. Selecting forty neighbouring pictures takes forty taps, and each tap sends its own count update. The selection should support extending from the last item the user touched to another item in the same list, selecting or deselecting everything between them in a single step with a single count update, the way range selection works in file managers. Bulk actions such as clearing or replacing the selection should not leave a stale starting point behind.

The selection model keeps an ordered list of selected MediaItems and has two kinds of change. Single-item changes go through setSelected and setSelectedAndRefresh: each removes the item and, when selecting, appends it again. Bulk changes go through setAllSelected, clearSelection and replaceSelection. Every change calls notifyCountChanged, which passes the list size to the listener. Nothing connects one change to the next, so the manager has no idea which item the user touched last.

This is why range selection is missing. A grid of photos, probably driven by ImageGridAdapter, which holds one of these managers, can select several neighbours one by one by calling setSelected once per item. Each call removes, maybe appends, and fires onCountChanged. Selecting B through E in a list A, B, C, D, E that way takes four calls and produces four callbacks carrying 1, 2, 3 and 4. The counter in the title flickers through every step. The caller also has to work out the span of indices itself.

setAllSelected already takes a list, so one possible fix is to have callers compute the sublist and pass it in. That leaves the hard part, remembering where the range started, to every screen that wants the feature. It also makes every screen agree on when that starting point gets cleared. The selection manager is the only place that sees every single-item toggle and every bulk reset, so it is the natural owner of that memory.

My plan is a private anchor field holding the item most recently passed to setSelected or setSelectedAndRefresh. Both methods set it whether the item is being selected or deselected, because the anchor stands for the last click, not the last selection. A new public selectRange method takes the list the user is looking at, the target item and the wanted state. It finds the indices of the anchor and the target in that list, takes the inclusive span between them in list order whichever end comes first, and applies the state to the whole span the same way setAllSelected does. That means removeAll on the span, then addAll when selecting. It makes the target the new anchor and notifies once.

The span is copied into a new ArrayList before it is used. A plain subList view would tie the range to the caller's list. If a caller passes getSelected() itself as the list, for example to deselect part of the current selection, removeAll on the selected list would change the very list the view rests on. Copying first avoids that trap at the cost of one small allocation per range.

When no anchor is set, or either end is missing from the given list, selectRange falls back to setSelected(target, isSelected). The user still gets the target toggled, and that call makes the target the anchor, so the next range works from there. indexOf uses equals, the same way contains and remove already decide membership here. If the list holds duplicates, the first occurrence decides the bounds. When the anchor and the target are the same item, the span is that one item.

Bulk operations clear the anchor. clearSelection, replaceSelection and setAllSelected do not correspond to one click on one item. Keeping an old anchor across them would let a later range start from an item the user may no longer think of as the starting point, for example after "select all" and then "clear". Setting it to null in all three gives one simple rule: only the single-item setters and selectRange set the anchor, and every bulk change forgets it. A getAnchor accessor lets the grid mark the starting cell if it wants to.

Here is the earlier example with the new lines. The items are A, B, C, D, E. setSelected(B, true) leaves the selection as B with B as anchor and reports 1. selectRange(items, E, true) takes indices 1 to 4, so the span is B, C, D, E. The selection becomes B, C, D, E with E as anchor, and onCountChanged fires once with 4. selectRange(items, B, false) then removes B through E, reports 0 and makes B the anchor. After clearSelection, selectRange(items, C, true) has no anchor, so it only selects C and makes C the anchor.

Ordering follows what the class already does. The span is appended in the order of the given list, matching how setAllSelected appends items in the order given. Items already selected inside the span move to the end, just as reselecting a single item moves it to the end. selectRange does not call onSelectionRefreshed. It mirrors setSelected, not setSelectedAndRefresh, and a caller that needs a refresh can ask for it the same way it does now.

The change touches nothing existing callers depend on. isSelected, getSelected, containsAllSelected and the callback order within each existing method stay as they are. The preview screen's call to setSelectedAndRefresh now also moves the anchor, which has no visible effect unless a range is requested later. The select screen still hands getSelected() to the transfer dialog unchanged. The header comment and the comments in setSelected and setAllSelected need to mention the anchor so they stay accurate.

The listener interface needs no new callback. A range reports through onCountChanged like everything else. Giving the interface a range event would force every implementer to change for no gain, since onCountChanged already carries the new count.

A test should pin down the following. A range in forward and in reverse order gives the same set and one count callback. A range with no anchor behaves exactly like setSelected. A range after clearSelection, replaceSelection or setAllSelected starts from the target alone. A target or anchor missing from the list falls back to the single toggle. Passing getSelected() as the list deselects the span without a concurrent modification failure. Deselecting a range leaves items outside the span untouched.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of selected MediaItems and reports its size to a SelectionListener after
  * every change. Membership uses MediaItem.equals through List contains and remove. The single-item
  * setters remove before adding, so repeated calls do not pile up copies, and setSelectedAndRefresh
- * also asks the listener to refresh.
+ * also asks the listener to refresh. The item last passed to a single-item setter is kept as the
+ * anchor for selectRange, which changes every item between the anchor and a target in one step;
+ * bulk changes forget the anchor.
  */
 package photo.view.hd.gallery.model.media;
 
@@ -16,6 +18,11 @@
     private SelectionListener listener;
 
     private final List selected = new ArrayList();
+
+    /**
+     * The item last passed to setSelected or setSelectedAndRefresh, or null after a bulk change.
+     */
+    private MediaItem anchor;
 
     public final boolean isSelected(MediaItem item)
     {
@@ -44,8 +51,9 @@
     public final void setSelected(MediaItem item, boolean isSelected)
     {
         // Removing first means deselecting an unselected item changes nothing, and reselecting a
-        // selected item moves it to the end.
+        // selected item moves it to the end. The item becomes the range anchor either way.
         selected.remove(item);
+        anchor = item;
         if (isSelected)
         {
             selected.add(item);
@@ -57,6 +65,7 @@
     public final void setSelectedAndRefresh(MediaItem item, boolean isSelected)
     {
         selected.remove(item);
+        anchor = item;
         if (isSelected)
         {
             selected.add(item);
@@ -73,8 +82,9 @@
     public final void setAllSelected(List items, boolean isSelected)
     {
         // removeAll drops every copy of each given item; selecting then appends them in the given
-        // order.
+        // order. A bulk change is not a click on one item, so it drops the range anchor.
         selected.removeAll(items);
+        anchor = null;
         if (isSelected)
         {
             selected.addAll(items);
@@ -86,15 +96,53 @@
     public final void clearSelection()
     {
         selected.clear();
+        anchor = null;
         notifyCountChanged();
     }
 
     public final void replaceSelection(List items)
     {
         selected.clear();
+        anchor = null;
         // Items are taken as given, duplicates included.
         selected.addAll(items);
         notifyCountChanged();
+    }
+
+    /**
+     * Applies isSelected to every element of items between the anchor and target, both ends
+     * included, in the order of items whichever end comes first. When there is no anchor, or the
+     * anchor or target is not in items, only target is changed, as by setSelected. The target
+     * becomes the new anchor and the count is reported once.
+     */
+    public final void selectRange(List items, MediaItem target, boolean isSelected)
+    {
+        int to = items.indexOf(target);
+        int from = anchor == null ? -1 : items.indexOf(anchor);
+        if (from < 0 || to < 0)
+        {
+            setSelected(target, isSelected);
+            return;
+        }
+
+        // Copied so that passing the live selected list itself stays safe.
+        List range = new ArrayList(items.subList(Math.min(from, to), Math.max(from, to) + 1));
+        selected.removeAll(range);
+        if (isSelected)
+        {
+            selected.addAll(range);
+        }
+
+        anchor = target;
+        notifyCountChanged();
+    }
+
+    /**
+     * The item a following selectRange starts from, or null when there is none.
+     */
+    public final MediaItem getAnchor()
+    {
+        return anchor;
     }
 
     public final List getSelected()
